Saving an existing sorting list (mapStatue 1) with an empty detail list silently discards the header changes, and a missing detail list makes the save fail. An existing header must be updated whether or not detail rows come with it, so that header corrections are not lost. Creating a new list stays as it is.

In insertSortingList the update of an existing header sits behind the same listvo.size() > 0 test as the insert of a new one. For an insert, that test keeps a header without rows out of the table. For an update it makes no sense: the header already exists, and its changed fields have nothing to do with how many detail rows arrive in this call. The caller gets no exception and no sign that nothing is written. A null detail list is the other form of a header-only save, and it fails before the header is reached, because the loop reads the list without a check.

I drop the size test from the update branch only and leave it in the insert branch. Removing it from both would start creating headers with no details, which nobody asks for. I treat a null list as empty only when mapStatue is 1. Doing so for inserts too would turn today's visible failure into a save that quietly writes nothing, which is the very fault I want to remove. Since the decision is now needed before the rows are handled as well as at the header write, I work it out once, at the top, with the same null-safe comparison.

With mapStatue 1 and an empty list, the present lines call neither updateSortingList nor insertSortingList; the new ones call updateSortingList once and insert no detail. With mapStatue 1 and a null list, the present lines throw a NullPointerException; the new ones also update the header. With mapStatue null and an empty list, nothing is written, before and after.

A test with mocked DAOs should pin those cases, plus mapStatue 1 with two rows, which still gives two detail inserts and one header update. It should also hold that a null list on the insert path still throws. SortingListApiImpl hands its combination VO straight to this method, so the signature stays. What updateSortingList does with header fields left null still has to be checked in its mapping, since header-only saves now reach it.

@@ -93,8 +93,14 @@
      * @param sortingListVo
      */
     public void insertSortingList(SortingListCombinationVo sortingListVo) {
-        // The detail list must be non-null, because the loop below reads it without a check.
+        // A mapStatue of 1 means that the header already exists.
+        boolean headerExists = sortingListVo.getMapStatue() != null && sortingListVo.getMapStatue() == 1;
         List<SortingListDetailVo> listvo = sortingListVo.getDetailList();
+        // An existing header may be saved on its own, without a detail list. A new one must bring
+        // a non-null list, because the loop below reads it without a check.
+        if (headerExists && listvo == null) {
+            listvo = new ArrayList<>();
+        }
         // The combination VO is passed where a SortingListVo is expected, so the header entity is
         // built from its header properties.
         SortingListEntity entity = SortingListvo2entity(sortingListVo);
@@ -105,13 +111,11 @@
                 SortingListDetailEntity en = SortingListDetailvo2entity(vo);
                 sortingListDetailDao.insertSortingListDetail(en);
             }
-        // A mapStatue of 1 updates an existing header, while null or any other value inserts a new
-        // one. On either path the header is written only if at least one detail exists; for
-        // example, mapStatue 1 with an empty list writes nothing.
-        if (sortingListVo.getMapStatue() != null && sortingListVo.getMapStatue() == 1) {
-            if (listvo.size() > 0) {
-                sortingListDao.updateSortingList(entity);
-            }
+        // An existing header is always updated, even when no detail rows come with it; otherwise
+        // its changes would be lost without notice. A new header is inserted only if at least one
+        // detail exists.
+        if (headerExists) {
+            sortingListDao.updateSortingList(entity);
         } else {
             if (listvo.size() > 0) {
                 sortingListDao.insertSortingList(entity);
